A trading notice records when it was inserted, but only as two separate strings, InsertDate and InsertTime. Any code that wants to sort notices, compare one with the clock, or show a proper timestamp has to glue the two strings together and parse them itself, and has to guess the layout each time. I want the notice record to read and write its insertion moment as a single `java.time.LocalDateTime`. An empty date or time should give no timestamp instead of an error. The existing string accessors must keep working exactly as they do now.

Today the record exposes InsertDate and InsertTime only as raw Strings. Each getter hands back whatever the native side returns, and each setter passes any text straight through to traderapiJNI. The doc comment above them says so: no format is checked on the Java side. That keeps the binding faithful, but it leaves callers with two loose strings for what is really one moment. The notice record is the natural place to pair them, because it already owns both fields and knows they belong together.

The date arrives as eight digits, year, month and day, and the time as hours, minutes and seconds separated by colons. I build two `DateTimeFormatter` constants for these, "uuuuMMdd" and "HH:mm:ss". I use "uuuu" rather than "yyyy" so the year is the proleptic year and never depends on era resolution. This layout is probably the one the native struct uses; it should be checked against the native field widths before anyone relies on it. Keeping it in two named constants means a correction touches one place.

The reader, getInsertDateTime, fetches both strings through the existing getters. It returns null when either is null or empty, because a freshly allocated struct from the no-argument constructor probably holds empty fields, and a missing timestamp is not an error. Anything else is parsed with `LocalDate.parse` and `LocalTime.parse` and combined with `LocalDateTime.of`. Malformed text surfaces as a `DateTimeParseException`. I prefer that to silently returning null, because bad text from the native side is worth noticing rather than hiding.

The writer, setInsertDateTime, formats one `LocalDateTime` with each formatter and calls the existing setInsertDate and setInsertTime. It goes through the public setters rather than calling traderapiJNI directly, so any future change to those setters applies here too. The time pattern has no fraction field, so nanoseconds are simply dropped. A null argument throws `NullPointerException` from `format`. I leave that as it is, since there is no sensible "clear both fields" meaning to invent here.

I considered returning `Optional` or parsing leniently, for example by trimming padding or accepting several layouts. A nullable return keeps with the plain style of the rest of this class, which returns plain values everywhere. Leniency would hide real format drift. I also considered storing a parsed value in the wrapper. But the wrapper deliberately holds only the native address, and native code may rewrite the fields at any time, so I parse on each call.

Nothing existing changes. getInsertDate and getInsertTime still return the raw strings, so a callback handler that logs getInsertDate for each queried notice sees exactly what it sees today. Ownership and delete are untouched. The doc comment on the string accessors has to change, though. It should still say that the setters check nothing, and it should point to the new pair and the layout they assume, so that the comment does not suggest there is no structured view at all. The four imports from `java.time` and `java.time.format` come in with the change.

Some examples. With InsertDate "20240105" and InsertTime "09:30:15", a caller today gets those two strings and nothing more; with the new reader it gets 2024-01-05T09:30:15. With InsertDate "" and any time, the reader returns null. With InsertDate "2024-01-05", parsing fails with DateTimeParseException. Calling setInsertDateTime with 2024-01-05T09:30:15.500 stores "20240105" and "09:30:15", so reading it back gives 2024-01-05T09:30:15.

A test should allocate a record with the no-argument constructor and check that the reader returns null while the fields are empty. It should then set the two strings by hand and check the combined value. It should round-trip a timestamp carrying nanoseconds and confirm they are truncated. Finally it should feed a wrongly shaped date and expect DateTimeParseException. Each of these calls into native code, so the test needs the native library loaded, like the existing recorder-based tests probably do.

@@ -6,9 +6,17 @@
  */
 package com.galvoro.traderapi;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
 public class CTORATstpTradingNoticeField {
   private transient long swigCPtr;
   protected transient boolean swigCMemOwn;
+
+  private static final DateTimeFormatter INSERT_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd");
+  private static final DateTimeFormatter INSERT_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
   protected CTORATstpTradingNoticeField(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -51,8 +59,9 @@
   }
 
   /**
-   * InsertDate and InsertTime are plain Strings here; no format is checked on the Java side, so
-   * any text reaches the native setter.
+   * InsertDate and InsertTime are plain Strings here; their setters check no format on the Java
+   * side, so any text reaches the native setter. getInsertDateTime and setInsertDateTime read and
+   * write both together as one timestamp, assuming the uuuuMMdd and HH:mm:ss layouts.
    */
   public void setInsertDate(String value) {
     traderapiJNI.CTORATstpTradingNoticeField_InsertDate_set(swigCPtr, this, value);
@@ -68,6 +77,27 @@
 
   public String getInsertTime() {
     return traderapiJNI.CTORATstpTradingNoticeField_InsertTime_get(swigCPtr, this);
+  }
+
+  /**
+   * Combines InsertDate (uuuuMMdd) and InsertTime (HH:mm:ss) into one timestamp. Returns null when
+   * either field is null or empty; text in any other shape throws DateTimeParseException.
+   */
+  public LocalDateTime getInsertDateTime() {
+    String date = getInsertDate();
+    String time = getInsertTime();
+    if (date == null || date.isEmpty() || time == null || time.isEmpty()) {
+      return null;
+    }
+    return LocalDateTime.of(LocalDate.parse(date, INSERT_DATE_FORMAT), LocalTime.parse(time, INSERT_TIME_FORMAT));
+  }
+
+  /**
+   * Writes InsertDate and InsertTime from one timestamp; fractions of a second are dropped.
+   */
+  public void setInsertDateTime(LocalDateTime value) {
+    setInsertDate(value.format(INSERT_DATE_FORMAT));
+    setInsertTime(value.format(INSERT_TIME_FORMAT));
   }
 
   public void setInvestorID(String value) {
